Disposing a variables view model before its queued setup has finished leaves the format contributor, the preference listener or both registered for good, because dispose only undoes what it happens to find at that moment. A closed view then keeps receiving callbacks and cannot be freed. Whatever setup registers should be undone exactly once, whether disposal comes before, during or after setup, and also when setup fails part-way. The expressions service should also be released on the session executor, as it is acquired there; that release may complete shortly after dispose returns. Repeated disposal must stay harmless.

The class has two ends that must match. The constructor queues a task on the session executor that looks up services and registers things, and dispose is meant to take those registrations back. The header comment promises exactly that, but the code keeps the promise only when the queued task has finished before dispose is called.

Dispose decides what to undo by looking at two fields. If exprsvc is an IExtFormattedValues it removes formatContributor, and if buddy is non-null it removes preferenceListener from two preference nodes. Both fields are assigned by the queued task on the executor thread, so until that task runs they are null. A null field therefore has two meanings, nothing to undo and nothing to undo yet, and dispose treats them alike.

Take a view that is closed right after it opens, while the executor is still busy. Under the present lines exprsvc is null and buddy is null, so both conditions are false, and dispose goes straight to super.dispose(). The task then runs, because nothing in its opening lines asks whether the model is still alive, and the registrations are made with no one left to undo them. A second call does not help either, since isDisposed() presumably returns true by then and dispose returns at once.

There is a narrower window in the middle of setup. Suppose dispose arrives when exprsvc is assigned and buddy is still null: the contributor is removed, or not, depending on how far the task has got, and the listener is registered afterwards. If buddy is assigned but preferenceListener is not, dispose even asks for null to be removed. None of these fields is volatile or guarded by a lock, so a disposing thread may also see stale values for work that is already complete.

The leak matters because both registrations point back at the model. PreferenceListener and MyFormatContributor are inner classes, so each holds the VarViewModel and everything it refers to. The preference nodes probably live as long as the application, so each unlucky open and close can cost one retained model that still reacts to preference changes.

The other flaw is the thread. The constructor's comment says DSF services are accessed on the session executor, yet dispose calls removeFormatContributor on whatever thread disposes the model. For a view that closes, that is probably the user interface thread. The service may be walking its contributors at that moment, so the removal belongs on the executor, just as the registration does.

I settle the race with a handshake between the two parties. One lock guards two booleans, disposeStarted and setupFinished. Dispose sets the first and reads the second; the setup task sets the second when it ends and reads the first. Whoever arrives second sees the other's flag and does the undoing. Since each sets its own flag and reads the other's in a single synchronized block, it is impossible for both to undo or for neither to.

With the early close from above, dispose sets disposeStarted to true, reads setupFinished as false, so undoHere is false and it moves on to super.dispose(). When the task gets its turn it sees disposeStarted and returns before calling setup, so nothing is registered and the service fields stay null. If dispose lands in the middle instead, it again reads false, and the task, on finishing, finds disposeStarted true and removes the contributor and the listener itself. In the ordinary order setupFinished is already true, and dispose does the removal.

I considered simply queuing the whole teardown behind the setup task and relying on executor order. That works while the executor accepts tasks, but a stopping executor can reject the teardown and may still run a setup task that it accepted earlier. A fallback that ran the teardown directly would then come too early, and the leak would be back. Checking isDisposed() in the task is not enough either, because super.dispose() comes last in dispose and the flag probably turns true only there. The handshake depends on neither.

I also do not want to hold the lock while calling into preferences or services, since foreign code under a lock invites deadlock. The lock covers only the flags. It also brings the memory guarantee that is missing today: when dispose reads setupFinished as true, every field the task wrote beforehand is visible to it, so exprsvc and preferenceListener need not be volatile.

Setup can fail part-way, for instance if a service lookup throws. Today a later dispose still removes whatever had been registered, and that has to survive. So the task marks itself finished in a finally block, and a half-done setup is undone like a complete one. For the same reason the listener removal should test preferenceListener itself and not buddy, because buddy could be set while the listener is still null. The field is cleared after removal, so it says plainly whether a listener is registered.

For the contributor, dispose queues the removal on the session's executor. If that throws RejectedExecutionException, it removes the contributor directly, which is what happens today in every case. When the setup task does the undoing it is already on the executor and can call the removal straight away. The preference listener does not need the executor, so dispose removes it before returning, and the closed view stops hearing about preferences at once.

The visible difference for a caller is small: the contributor may still be registered for a moment after dispose returns, until the executor reaches the removal. Repeated calls still do nothing, and two threads disposing at once no longer both run the teardown, because the second one finds disposeStarted set. The constructor keeps its signature, so VMProviderDelegate, which creates the model from a viewer, settings and a session, needs no change. The field comments and the header have to follow, since buddy no longer serves as the sign of a registered listener.

A test should drive an executor that it can hold back. Disposing before the task is released should leave no contributor added and no listener present. Disposing while a stubbed lookup blocks should show each registration removed once after the lookup returns. Disposing afterwards should show the contributor removed on the executor thread, and removed directly when the executor rejects tasks. A setup that throws after adding the contributor, followed by dispose, should also end with nothing registered, and a second dispose should change nothing in any of these cases.

@@ -6,7 +6,8 @@
  * service, seeds the "CurrentNumericStyle" presentation property and registers a preference
  * listener. Formats live in a VarPersistable stored in the presentation context: setActiveFormat
  * writes them and fires an ElementFormatEvent, and getActiveFormat reads them back. dispose undoes
- * the contributor and listener registrations made during setup.
+ * the contributor and listener registrations made during setup; if it comes while setup is still
+ * queued or running, the setup task skips or undoes them itself.
  */
 package com.ti.ccstudio.leru.model;
 
@@ -56,15 +57,19 @@
    */
   private static final String myPersistId = "com.ti.ccstudio.varPersistable";
   /**
-   * Non-null only when the expressions service was found during setup, so dispose treats it as the
-   * sign that the preference listeners were registered.
+   * Non-null only when the expressions service was found during setup.
    */
   LervmBuddy buddy;
+  /**
+   * Created by setup when the listener is registered and cleared again when it is removed, so a
+   * non-null value is the sign that there is a listener to remove.
+   */
   PreferenceListener preferenceListener;
   MyFormatContributor formatContributor = new MyFormatContributor();
   /**
-   * Assigned on the session executor thread by the constructor's runnable; stays null until that
-   * runs, or if the service is absent or the executor rejected the task.
+   * Assigned on the session executor thread by the constructor's setup task; stays null until that
+   * runs, or if the service is absent, the executor rejected the task or the model was disposed
+   * before the task ran.
    */
   IExpressions exprsvc;
   /**
@@ -74,6 +79,19 @@
   HashMap<String,EnableDisableElement> disableElementMap = new HashMap<String,EnableDisableElement>();
   
   IRunControl runsvc;
+  /**
+   * Guards disposeStarted and setupFinished. Held only to read and write these flags, never while
+   * calling into services or preferences.
+   */
+  private final Object setupLock = new Object();
+  /**
+   * Set as the first step of dispose, before anything is undone.
+   */
+  private boolean disposeStarted;
+  /**
+   * Set when the setup task has ended, normally or not; from then on dispose does the undoing.
+   */
+  private boolean setupFinished;
   
   
   class PreferenceListener implements IEclipsePreferences.IPreferenceChangeListener 
@@ -122,18 +140,65 @@
   }
   
 
+  /**
+   * Runs the setup on the session executor and settles it with dispose, which may come from another
+   * thread at any time. Whichever of the two comes second undoes the registrations, so they are
+   * removed exactly once.
+   */
+  abstract class SetupTask implements Runnable
+  {
+
+    protected abstract void setup();
+
+    @Override
+    public void run()
+    {
+      synchronized(setupLock)
+      {
+        // Disposed while waiting in the queue: nothing is registered, so nothing needs undoing.
+        if (disposeStarted) return;
+      }
+      try {
+        setup();
+      } finally {
+        // Also reached when setup fails part-way, so that whatever it registered is still undone.
+        finishSetup();
+      }
+    }
+
+    private void finishSetup()
+    {
+      boolean undoHere;
+      synchronized(setupLock)
+      {
+        setupFinished = true;
+        undoHere = disposeStarted;
+      }
+      if (undoHere)
+      {
+        // dispose came during setup and left the undoing to this task, which is already on the
+        // session executor.
+        removeContributor();
+        removePreferenceListener();
+      }
+    }
+
+  }
+
+
   public VarViewModel(AbstractVMAdapter adapter, IPresentationContext context, final DsfSession session)
   {
     super(adapter, context, session);
 
     try {
       // DSF services are accessed on the session executor, so lookups and registrations are queued
-      // there; if the executor rejects the task, all the service fields stay null.
-      session.getExecutor().execute(new Runnable()
+      // there; if the executor rejects the task, or the model is disposed before it runs, all the
+      // service fields stay null.
+      session.getExecutor().execute(new SetupTask()
       {
 
         @Override
-        public void run()
+        protected void setup()
         {
           DsfSession session = getSession();
           IPresentationContext context = getPresentationContext();
@@ -200,13 +265,60 @@
   {
     // Repeated calls, such as a disposed-property event after an explicit dispose, do nothing.
     if (isDisposed()) return;
+    boolean undoHere;
+    synchronized(setupLock)
+    {
+      if (disposeStarted) return;
+      disposeStarted = true;
+      // Setup that is still queued or running sees the flag and cleans up after itself.
+      undoHere = setupFinished;
+    }
+    if (undoHere)
+    {
+      queueContributorRemoval();
+      removePreferenceListener();
+    }
+    super.dispose();
+  }
+
+  /**
+   * Removes the format contributor on the session executor, where it was registered.
+   */
+  private void queueContributorRemoval()
+  {
+    try {
+      getSession().getExecutor().execute(new Runnable()
+      {
+
+        @Override
+        public void run()
+        {
+          removeContributor();
+        }
+
+      });
+    } catch (RejectedExecutionException e) {
+      // The session executor takes no more tasks, so the removal is done right here.
+      removeContributor();
+    }
+  }
+
+  private void removeContributor()
+  {
     if (exprsvc instanceof IExtFormattedValues) ((IExtFormattedValues)exprsvc).removeFormatContributor(formatContributor);
-    if (buddy != null)
+  }
+
+  /**
+   * Called only once setup has ended, by dispose or by the setup task, never by both.
+   */
+  private void removePreferenceListener()
+  {
+    if (preferenceListener != null)
     {
       LervmBuddy.removePreferenceListener(preferenceListener,"org.eclipse.cdt.debug.core");
       LervmBuddy.removePreferenceListener(preferenceListener,"com.ti.ccstudio.lerm");
     }
-    super.dispose();
+    preferenceListener = null;
   }
   
   @Override
